When a task-detail reply arrives while a detail screen from an earlier reply is still showing, the new task data is saved locally but never shown. The user keeps looking at the previous task's detail, and a fragment transaction is started and then thrown away. Each successful reply should show its own task's detail, replacing whatever detail is already open.

In the success branch, the runnable parses the payload into a TaskBaijiaGroupingEntity, caches it, and starts a transaction with custom animations and a back stack entry. It then looks up the fragment tagged "BaijiaMarkDetailFragment". If no such fragment exists, it builds a new BaijiaMarkFragment, attaches the entity through an "entity" argument, adds it to R.id.fragment_parent and commits. If a fragment with that tag already exists, nothing else happens. The transaction is left uncommitted, and the fresh entity never reaches the screen. The comment below that lookup states this outright. The only way the detail view learns its entity is the argument bundle set at creation, so the existing fragment has no route to the new data.

The code points to two ways of fixing this. One is to push the new entity into the existing fragment. Arguments cannot be reset on a fragment that is already added, and I do not want to rely on any update method of BaijiaMarkFragment that I would have to assume exists. The other way fits the creation path the runnable already has. In the same transaction, I remove the existing fragment and always add a new one carrying the new entity, then commit. A plain replace on the container is not an option, because it would also drop any other fragments living in R.id.fragment_parent, probably including the host's own screen. Removing just the tagged fragment touches nothing else. Because removal and addition happen in one transaction, the tag lookup afterwards resolves to the new fragment.

The back stack entry stays as it is, and it is added for both cases. Pressing back after a replacement reverses that transaction and brings back the previous detail. That behaves like navigation history. Trying to drop the back stack entry only in the replacement case would leave the earlier entry pointing at a fragment that is gone. The destroyed-manager guard, the commitAllowingStateLoss call and the removeCallbacks call after the fragment work all stay exactly where they are. The toast branches are not part of this change. The file header currently says only that the entity is shown in a BaijiaMarkFragment, so I extend it to say that an already open detail is replaced.

Take a first reply carrying task A with no detail open. Under the present lines, the lookup returns null, a fragment with A is added, and it is committed. The new lines do the same, apart from a null check that does nothing. Then take a second reply with task B while A's detail is still open. Today, B is inserted into BaijiaTaskDB, the lookup finds A's fragment, the transaction is abandoned, and the screen keeps showing A. With the change, A's fragment is removed, a fragment whose "entity" argument is B is added under the same tag, and the transaction is committed with the usual animations, so B is shown.

A test should drive two successive successful replies through a live activity. It should check that exactly one fragment with the tag "BaijiaMarkDetailFragment" is added afterwards and that its "entity" argument equals the second entity. It should also check that a back press brings the first entity's fragment back. A single reply with no existing detail should still end with one committed fragment.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one task-detail reply for BaijiaTaskPresenter. Status -1 shows the payload
  * text as a toast, and a null payload shows a fixed toast. Otherwise the payload JSON is parsed
- * into a TaskBaijiaGroupingEntity, cached in BaijiaTaskDB and shown in a BaijiaMarkFragment.
+ * into a TaskBaijiaGroupingEntity, cached in BaijiaTaskDB and shown in a new BaijiaMarkFragment,
+ * which replaces any detail fragment that is already showing an earlier entity.
  */
 package com.torlalor.baijia;
 
@@ -46,16 +47,18 @@
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
                 transaction.addToBackStack(null);
                 BaijiaMarkFragment baijiaMarkFragment = (BaijiaMarkFragment) manager.findFragmentByTag("BaijiaMarkDetailFragment");
-                // When a fragment with this tag already exists, the started transaction is never
-                // committed and the new entity is not passed to it.
-                if (baijiaMarkFragment == null) {
-                    BaijiaMarkFragment fragment = new BaijiaMarkFragment();
-                    transaction.add(R.id.fragment_parent, fragment, "BaijiaMarkDetailFragment");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity", entity);
-                    fragment.setArguments(bundle);
-                    transaction.commitAllowingStateLoss();
+                // An existing detail fragment still holds the previous entity and cannot take new
+                // arguments, so it is removed in the same transaction and a fresh fragment carrying
+                // the new entity takes its place; back restores the previous detail.
+                if (baijiaMarkFragment != null) {
+                    transaction.remove(baijiaMarkFragment);
                 }
+                BaijiaMarkFragment fragment = new BaijiaMarkFragment();
+                transaction.add(R.id.fragment_parent, fragment, "BaijiaMarkDetailFragment");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("entity", entity);
+                fragment.setArguments(bundle);
+                transaction.commitAllowingStateLoss();
                 // Removes this runnable from the owner's handler only when the manager is live;
                 // the toast branches return without removing it.
                 this.owner.handler.removeCallbacks(this);
